Dialogs ignore status messages. A screen opened as a dialog can pass text to setStatusMessage or setStatusMessageByThread, but nothing appears, and the status bar colours and message position are stored without ever being used. Users of dialog screens therefore miss what the screen tells them.

Dialogs should show the message in a bar along the bottom, using the configured colours and position. A dialog that never receives a message should look as it does today. When the bar first appears in an open dialog, it must not squeeze the content. Messages sent from worker threads must be safe.

The two message methods on this dialog have empty bodies. Both accept a string, and their own comments say that they do nothing. The three status bar setters each copy their argument into a field and stop there. The comment at the top of the class admits the same thing: the settings are only stored because no bar is built. So a screen can be configured completely and can send text, and the user still sees nothing.

This matters because the caller has no way to notice. With a dialog on screen at 800 by 600, setStatusMessage("Saved") returns normally and changes nothing. A screen author who relies on that message to confirm an action gets silence, and has to discover that the kind of window is the reason.

I want a label in a panel at the bottom of the content pane. The class already has names for both, message and southPanel, so I give those fields their obvious use rather than introduce a second pair. I build them in initialize, next to the line that puts the scrolling centre into mainPanel, so they exist before any screen can send text.

Building the bar is not the same as showing it. If I attached it straight away, every dialog would lose a strip at the bottom, including the many that probably never send a message. DefaultWindowFactory and FrameCreater both construct this class directly for ordinary screens, and those should keep their look. So the panel stays detached until the first message that has some text, and a null or empty string never brings it up.

For the place, mainPanel's own south slot is the tempting choice, since the centre is added to mainPanel right there. I prefer the content pane. The dialog lets a screen swap its centre panel, and that probably removes mainPanel as a whole, which would take the bar away with it. The south slot of the content pane does not depend on what sits in the centre.

Once the bar is up, clearing the message should not make the layout jump. A JLabel with empty text has no text height, so the bar would collapse to little more than its border and then grow again on the next message. I write a single space whenever the message is null or empty. Sending "Saved" and then "" therefore leaves a blank bar of the same height, while sending "" to a fresh dialog leaves it with no bar at all.

The first appearance in an open dialog needs care. Screens place their controls in a null-layout panel, and a strip taken from the bottom could cover a button there, because such a panel only scrolls when a preferred size has been set. So when the dialog is already showing, I raise its height by the bar's preferred height. An 800 by 600 dialog whose bar prefers 20 pixels becomes 800 by 620, and the centre keeps its room.

If the message arrives before the dialog is shown, I leave the size alone. Whoever opens the window probably sets its size around that time, and adding to it could be either overwritten or counted twice. In that case the bar takes its height out of the size the screen asked for. I accept that difference, since the user never sees a sudden change. A dialog already touching the bottom of the display may extend past it by the height of the bar, and I leave that as it is too.

The colours are simple. The panel is opaque and the label is not, so the background goes on the panel and the text colour on the label. Passing null to either Swing setter means inheriting from the parent, which is the sensible result when no colour is configured. I apply the style both from the setters and when the bar is attached. A colour changed later takes effect at once, and a value written straight into a field before the first message is picked up as well.

The position is a string, and its meaning is something I infer: the numbers are probably the horizontal alignments of SwingConstants, where LEFT is 2, CENTER is 0 and RIGHT is 4. JLabel throws IllegalArgumentException for an alignment it does not know, and a setter that only stored its argument must not begin to throw. So I accept exactly those three and use LEFT for everything else. Today setStatusBarPosition("4") has no visible effect; afterwards it aligns the text to the right. "1" and null both end up on the left, because parseInt reports null as a NumberFormatException, the same as it does for bad text.

setStatusMessageByThread needs a different treatment from its neighbour. Its name says that it is meant for other threads, and Swing components should only be touched on the event dispatch thread. If the call is already on that thread, I go straight to setStatusMessage; otherwise I hand the text over with invokeLater. I prefer that to invokeAndWait, because a worker should not block on the dialog, and could deadlock if the event thread is waiting for the worker. Two messages from one worker still arrive in the order in which they were sent.

Posting creates a gap in which the dialog can be closed before the text arrives. The dialog's clean-up probably drops its panel and label references, so the late call would find no label. I treat a missing label as a reason to do nothing, in both setStatusMessage and the styling method, which gives the silent result that such a call has today. The same check covers a subclass that replaces initialize without building the label.

DialogModal and DialogQuitOnClose extend this class, and both inherit the bar. What remains to be checked is whether DialogModal uses southPanel for something of its own. I attach the panel only when it has no parent, so one that a subclass has already placed is not moved; the message would then stay unseen until that subclass adds the label itself. The comments that call these methods empty, and the one at the top about stored settings, have to change along with the behaviour.

A test should pin down the cases where the visible result differs. A new dialog has no south component in its content pane, and still has none after null or "". After "Saved" the label holds that text and the panel is attached; after a following "" the panel stays and the label holds one space. Position "4" gives RIGHT, "0" gives CENTER, and "1", "abc" and null give LEFT without an exception. On a showing dialog, the first message raises the height by the preferred height of the bar and the second message leaves the height alone. A call to setStatusMessageByThread from a worker should show its text once the event queue has been drained.

@@ -3,8 +3,9 @@
  * BorderLayout main panel so that a null-layout centre panel can scroll, and it takes the close
  * operation from the manager. Window events drive the lifecycle: opening runs onLoad and the
  * manager's onOpened, and closing can ask the manager to unload, which may cancel the close. The
- * manager's opening and closing flags guard both against re-entry. Status bar settings are only
- * stored, since the dialog builds no status bar.
+ * manager's opening and closing flags guard both against re-entry. The status bar is built by
+ * initialize but stays detached until the first message with text, so that dialogs which never
+ * send one keep their whole area.
  */
 package jp.ne.melrodex.wedge.run.client.frame;
 
@@ -21,6 +22,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -137,6 +141,12 @@
 		// dummycenterPanel2's preferred size exceeds the view.
 		mainPanel.add(dummycenterPanel, BorderLayout.CENTER);
 
+		//ステータスバー(最初のメッセージまで画面には追加しない)
+		southPanel = new JPanel(new BorderLayout());
+		message = new JLabel(" ");
+		message.setBorder(BorderFactory.createLoweredBevelBorder());
+		southPanel.add(message, BorderLayout.CENTER);
+
 		//閉じるボタンのオペレーション
 		setDefaultCloseOperation(manager.getFrameCloseOperation());
 
@@ -219,17 +229,38 @@
 	}
 
 	/**
-	 * ステータスメッセージのセット（何もしない）
+	 * ステータスメッセージのセット
+	 * 最初の空でないメッセージでステータスバーを表示する
+	 * @param str メッセージ（null または空文字の場合は表示を消す）
+	 */
+	public void setStatusMessage(String str) {
+		// No label means that the dialog has been terminated, so a late message is dropped.
+		if (message == null) {
+			return;
+		}
+		if (str == null || str.length() == 0) {
+			// A blank keeps the height of the bar, which an empty text would collapse.
+			message.setText(" ");
+			return;
+		}
+		message.setText(str);
+		showStatusBar();
+	}
+
+	/**
+	 * ステータスメッセージのセット（イベントスレッド以外からの呼び出し用）
 	 * @param str
 	 */
-	public void setStatusMessage(String str) {
-	}
-
-	/**
-	 * ステータスメッセージのセット（何もしない）
-	 * @param str
-	 */
-	public void setStatusMessageByThread(String str) {
+	public void setStatusMessageByThread(final String str) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setStatusMessage(str);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setStatusMessage(str);
+			}
+		});
 	}
 
 	/**
@@ -321,6 +352,7 @@
 	 */
 	public void setStatusBarBackColor(Color color) {
 		this.statusBarBackColor = color;
+		applyStatusBarStyle();
 	}
 
 	/**
@@ -329,6 +361,7 @@
 	 */
 	public void setStatusBarForeColor(Color color) {
 		this.statusBarForeColor = color;
+		applyStatusBarStyle();
 	}
 
 	/**
@@ -337,6 +370,55 @@
 	 */
 	public void setStatusBarPosition(String position) {
 		this.statusPosition = position;
+		applyStatusBarStyle();
+	}
+
+	/**
+	 * ステータスバーを一度だけ画面に追加する
+	 */
+	private void showStatusBar() {
+		if (southPanel.getParent() != null) {
+			return;
+		}
+		applyStatusBarStyle();
+		// The content pane is used rather than mainPanel, so that the bar does not depend on
+		// what the centre slot holds.
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		if (isShowing()) {
+			// An open dialog grows by the bar, so that the centre keeps its room.
+			setSize(getWidth(), getHeight() + southPanel.getPreferredSize().height);
+		}
+		validate();
+	}
+
+	/**
+	 * ステータスバーに色と出力位置を反映する
+	 */
+	private void applyStatusBarStyle() {
+		if (message == null) {
+			return;
+		}
+		// The label is transparent, so the panel carries the background. A null colour is
+		// inherited from the parent.
+		southPanel.setBackground(statusBarBackColor);
+		message.setForeground(statusBarForeColor);
+		message.setHorizontalAlignment(getStatusAlignment());
+	}
+
+	/**
+	 * ステータスメッセージの出力位置を SwingConstants の値で返す
+	 * @return	LEFT, CENTER, RIGHT のいずれか（それ以外の設定は LEFT）
+	 */
+	private int getStatusAlignment() {
+		try {
+			int position = Integer.parseInt(statusPosition);
+			if (position == SwingConstants.CENTER || position == SwingConstants.RIGHT) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// null や数値以外は LEFT とする
+		}
+		return SwingConstants.LEFT;
 	}
 
 	/**
